The image cache's memory total drifts away from what it actually holds. Adding an image that is already cached counts its size a second time and lists it twice. A later remove takes out only one copy and leaves a stale one behind. Separately, if an image's size changes while it is cached, removing or evicting it subtracts the new size rather than the amount that was originally counted. Either way, eviction starts too early or too late. The cache should hold each image at most once, and its running total should always equal the sum of what it currently holds.

The cache keeps a list of images and a running total, mMemSize, which it compares with MAX_MEM_SIZE to decide when to evict. The comment on mMemSize says that add and remove must keep it in step with the list. Two paths break that today, and both come from the same fact: the total is built from image.size() values that the cache never records.

The first path is a repeated add. add adds image.size() to mMemSize and appends the image to mList without checking whether it is already there. Some item types call add on their image without removing it first, and the code comments even say "so it gets cached!". When that happens for an image that is already cached, the list holds two references to the same object, and its size is counted twice. remove(ViewerImage) calls mList.remove, which drops only the first equal element, and it subtracts the size once. The second reference stays in the list with its size still in the total. It is cleaned up only when it drifts to the front and gets evicted, when the image is removed again, or when clean() runs. At that point uncache() is called on an image that may be in active use, because its newer reference sits at the tail.

The second path is a size change while cached. remove and the eviction loop both subtract evict.size() or image.size() at the moment of removal, not the value that was added. Several callers call remove and then add around regenerating an image, which suggests that an image's size really can change. A caller that regenerates without removing first, then later removes, subtracts the new size from a total that holds the old one.

Here are two concrete cases. First, take an image of size 1000 added twice with nothing else cached. Today mMemSize becomes 2000 and mList has two entries. One remove leaves mMemSize at 1000 and mList still holding the image, even though the caller believes it is gone. With the fix, the second add first takes out the existing entry and subtracts its 1000, then adds 1000 back. The total is 1000 with one entry, and a remove brings it to 0 with an empty list. Second, take an image added at size 1000 that grows to 4000 before removal. Today mMemSize goes from 1000 to -3000, which suppresses eviction for a long time afterwards. With the fix, the 1000 recorded at insertion is subtracted and the total returns to 0.

The fix is to make the list hold small private Entry records, each pairing a ViewerImage with the size counted when it was added. Every subtraction then uses that recorded size: on eviction, in remove(ViewerImage), and when a re-added image replaces its old entry. This makes the invariant hold by construction, so mMemSize always equals the sum of entry sizes in mList. I considered a side IdentityHashMap from image to size, but that would either leave mList.remove on equals while the map works on identity, or quietly change remove to identity matching. A parallel record in the list keeps one structure and one matching rule. I also considered simply refusing a duplicate add, but that would leave the old size in place when a regenerated image is re-added. Replacing the entry picks up the new size and moves the image to the newest end, which matches what a caller adding an image expects.

Matching stays exactly as it is today. LinkedList.remove(Object) compares with the argument's equals, so the new private unlink helper walks the entries with an Iterator and tests image.equals(entry.image). It removes the first match and returns it, or returns null. remove(ViewerImage) keeps its contract. It still calls image.uncache() unconditionally before looking, as its comment says, and it returns true only when an entry was found. remove(ViewerItem) still scans in list order for the first image whose viewer item id matches, then delegates. Only the loop variable changes, to read the image out of the entry. clean() needs nothing new, because clearing the entry list and zeroing the total is still correct.

In add, the existing entry is unlinked before the new size is counted, so the image's old size is out of the total before eviction runs. uncache() is deliberately not called on that unlinked entry. The image is about to be cached again, and dropping its contents in between would be wasteful and possibly visible. Previously, a duplicate could reach the front of the list and be evicted with uncache() while its other reference was still live. That can no longer happen, because only one entry per image exists. The existing comment about the new image never being evicted by its own insertion still holds, because the new entry is appended only after the loop.

Edge cases: a null image is still ignored by add and returned as is. The MINIMUM_IMAGE_OVERFLOW floor and the MAX_MEM_SIZE comparison are untouched, so eviction happens at the same points for a cache with no duplicates. The eviction loop now subtracts evict.size, the recorded value, instead of calling evict.size(). For images whose size never changes, these are the same number. Re-adding an image moves it to the tail. Under the old code a duplicate was appended to the tail too, so the newest position of the image is unchanged. The only difference is that the stale older copy is gone.

The change needs java.util.Iterator as a new import, the Entry type and the unlink helper near the private constructor, and a revised comment on mMemSize describing the recorded sizes. The public signatures of add, both remove overloads, clean and getImageCache stay as they are. Every caller keeps compiling and gets the same return types.

A test should add the same image twice and check that a single remove returns true and that a second remove returns false. It should also fill the cache past MAX_MEM_SIZE with more than ten images, re-add an early one, and confirm that it is not the one evicted next. Finally, it should use a test image whose size() changes between add and remove, and check that afterwards the cache behaves as empty: adding ten images below the limit evicts none of them.

@@ -1,5 +1,6 @@
 package com.qualara.java_client.ui.doc_types.output;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,10 +8,11 @@
  */
 public class ImageCache {
 	// cached stuff
-	private LinkedList<ViewerImage> mList = new LinkedList<ViewerImage>();
+	private LinkedList<Entry> mList = new LinkedList<Entry>();
 	/**
-	 * Running total of image.size() for every image in mList; add and remove must keep it in step
-	 * with the list or eviction will trigger at the wrong point.
+	 * Running total of the sizes recorded in the entries of mList; each entry keeps the image.size()
+	 * counted when it was added, so add and remove subtract exactly that amount and the total stays
+	 * in step with the list even if an image changes size while cached.
 	 */
 	private int mMemSize = 0; 
 	
@@ -39,17 +41,24 @@
 	// Add an image to the cache
 	public ViewerImage add(ViewerImage image) {
 		if (image != null) {
-			mMemSize += image.size();
+			// An image that is already cached is taken out first, so it is counted and listed only
+			// once and moves to the newest end of the list.
+			Entry previous = unlink(image);
+			if (previous != null) {
+				mMemSize -= previous.size;
+			}
+			int size = image.size();
+			mMemSize += size;
 
 			// Evicts oldest first (FIFO, not LRU); the new image is counted before eviction but
 			// appended after, so it is never evicted by its own insertion.
 			while (mMemSize > MAX_MEM_SIZE && mList.size() > MINIMUM_IMAGE_OVERFLOW) {
-				ViewerImage evict = mList.removeFirst();
-				evict.uncache();
-				mMemSize -= evict.size();
+				Entry evict = mList.removeFirst();
+				evict.image.uncache();
+				mMemSize -= evict.size;
 			}
 			image.cache();
-			mList.addLast(image);
+			mList.addLast(new Entry(image, size));
 		}
 		return image;
 	}
@@ -59,18 +68,19 @@
 		// Uncache is called even when the image is not in the list, so the image's state is reset
 		// either way.
 		image.uncache();
-		boolean success = mList.remove(image);
-		if (success) {
-			mMemSize -= image.size();
+		Entry entry = unlink(image);
+		if (entry != null) {
+			mMemSize -= entry.size;
 		}
-		return success;
+		return entry != null;
 	}
 	
 	// Removes an image associated with the viewer item from the cache
 	public boolean remove(ViewerItem item) {
 		ViewerImage image = null;
 		int id = item.getId();
-		for (ViewerImage vi : mList) {
+		for (Entry entry : mList) {
+			ViewerImage vi = entry.image;
 			// Matches on id rather than identity, so an image for a recreated item with the same
 			// id is also found; only the first match is removed.
 			if (id == vi.getViewerItem().getId()) {
@@ -83,6 +93,30 @@
 		} else return false;
 	}
 	
+	// Takes the first entry holding the given image out of the list, or returns null if it is not cached
+	private Entry unlink(ViewerImage image) {
+		Iterator<Entry> it = mList.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (image.equals(entry.image)) {
+				it.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// A cached image together with the size that was counted for it when it was added
+	private static class Entry {
+		final ViewerImage image;
+		final int size;
+
+		Entry(ViewerImage image, int size) {
+			this.image = image;
+			this.size = size;
+		}
+	}
+
 	// A private constructor
 	private ImageCache() {}
 
